The saved dishes list can only show everything it was given, so someone with many saved dishes must scroll to find one. Let a screen narrow the list to dishes whose name contains some typed text, ignoring case and surrounding spaces. Blank or null text shows all dishes again, nameless dishes appear only then, and a refresh keeps the current narrowing. Screens that never narrow see no difference.

Today the adapter has one list, items, and one way to alter it: replaceItems clears it, copies in whatever the caller hands over and calls notifyDataSetChanged. Nothing remembers a dish that is not on display, so a screen that wants to show a subset has to keep the full list itself, work out the matches and push them through replaceItems, then do it all again when the text changes. The dish names are what this adapter puts on the rows, so matching on them belongs here.

I keep items as the list of dishes on display and add a second list holding everything last handed over. The alternative is to leave items complete and skip non-matching rows while binding, but the header comment says each row is styled by its position so that the rows share one background shape. Hidden entries would upset that, because the first or last visible dish might not sit at the first or last position. With items reduced to the matches, positions and displayed rows stay in step and the rest of the adapter can probably remain as it is.

Take the names Tomato Soup, Fried Rice and Rice Pudding. Under the present lines replaceItems puts all three in items and there is no way to ask for fewer. Under the new ones the same call still gives all three, since the filter starts out empty. Filtering by " RICE " trims and lowercases the text to "rice", leaving Fried Rice and Rice Pudding in that order; passing "" or null brings back all three. If a refresh then delivers Rice Soup and Green Salad while "rice" is active, only Rice Soup shows, because replaceItems goes through the same selection step.

A dish with a null name cannot match any text, so it drops out while a filter is active, and the null check keeps it from throwing. With no filter the name is never looked at, so such a dish is kept as it is now. Both sides are lowercased in the device's default locale, which suits text that a person types and reads. I stay with notifyDataSetChanged instead of working out individual insertions and removals: one keystroke can change many rows at once, including which ones are first and last, and a full redraw is already how this list updates.

CollectionFragment calls replaceItems with resultBean.list, and that call keeps its signature and its result, because it never sets a filter. The header comment names replaceItems as the only way the list changes, so it has to mention the second route too. A test should pin down the order of matches, case and space handling, a nameless dish with and without a filter, a filter that matches nothing giving zero rows, clearing it to restore the full list, and the filter surviving a replaceItems call.

@@ -1,7 +1,7 @@
 /*
  * Lists saved dishes by name, styling each row by its position so the rows share one background
  * shape, and opens FoodDetailActivity with the tapped dish. The list belongs to the adapter and
- * changes only through replaceItems, which redraws everything.
+ * changes only through replaceItems and filterByName, which both redraw everything.
  */
 package app.food.ui.adapter;
 
@@ -28,16 +28,44 @@
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
 
+    // The dishes on display: those of allItems that match nameFilter, in the same order.
     private List<DishResponse.ListBean> items = new ArrayList<>();
+
+    private List<DishResponse.ListBean> allItems = new ArrayList<>();
+
+    private String nameFilter = "";
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * then redraws all rows.
+     * then redraws all rows. A filter set through filterByName stays in force.
      */
     public void replaceItems(List<DishResponse.ListBean> items) {
-        this.items.clear();
+        allItems.clear();
 
-        this.items.addAll(items);
+        allItems.addAll(items);
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every dish again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+
+        for (DishResponse.ListBean bean : allItems) {
+            if (nameFilter.isEmpty()
+                    || (bean.dishName != null && bean.dishName.toLowerCase().contains(nameFilter))) {
+                items.add(bean);
+            }
+        }
 
         notifyDataSetChanged();
     }
